When the inflated layout is missing more than one of the views this binding requires, `bind` fails on the first one it looks up and says nothing about the rest. Someone fixing a broken or renamed layout variant then has to rebuild and run once per missing view to find them all. The error should list every missing required view in one message, in layout order. When exactly one view is missing, the message should stay word for word as it is today. A binding must still never be created with a missing view.

`bind` builds the binding in a single constructor call. Its arguments are evaluated left to right: the cast of the root to `LinearLayout`, then `required` for `password_text`, `password_confirmation_text` and `decide_button`. `required` calls `ViewBindings.findChildViewById` and, on a null result, throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The throw ends the expression at once, so later lookups never run. The comment above the call says as much: with several views missing, the error names `password_text`.

That behaviour is safe but gives little information. The likely failures are a layout qualifier variant that drops or renames a view, or an id changed in the XML. In those cases it is common for more than one id to be wrong, and the current message hides all but the first. The cause is structural: each lookup is also the point of failure. To report everything, I need to separate finding a view from failing on it.

So `bind` will look up all three children into locals first and collect the resource name of each missing one into a list. Only once all three lookups are done does it throw if the list is non-empty, and it calls the constructor only when the list is empty. The guarantee in the header comment still holds: no binding exists with a missing view. The cost is at most two extra `findChildViewById` calls on a path that is about to throw anyway.

I replace `required` with a helper that returns the view or null and records the name on a miss, marked `@Nullable` so the null-ness is honest. A second small helper builds the message. I considered keeping `required` and catching its exception three times, but that means building exceptions only to read their text. A collector passed to the lookup is simpler and matches how the lookup already reports failure: null is its only signal. I build the joined text with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message wording matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, exactly as today. Anything scanning for that text keeps working, and the common case reads the same. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. That order is the one the old comment describes: `password_text`, then `password_confirmation_text`, then `decide_button`. The exception type stays `NullPointerException`, so any code catching it sees no change.

One ordering detail needs care. Today the `(LinearLayout)` cast is the first argument, so a root of the wrong type fails with a `ClassCastException` before any lookup. If I cast only at the constructor call, a wrong root that also lacks children would throw the missing-view error instead. I therefore cast into a local at the top of `bind`, before the lookups, which keeps that failure mode and its precedence exactly as they are.

Here is an example. Take a root `LinearLayout` that holds only `password_confirmation_text`. Today `bind` throws "Missing required view with ID: " plus the resource name of `password_text`, and `decide_button` goes unmentioned. With the new lines, all three lookups run, the list holds the names for `password_text` and `decide_button`, and the throw reads "Missing required views with IDs: " plus those two names joined by ", ". If the root instead lacks only `decide_button`, the message is identical before and after: the singular wording with that one name. A complete layout gives the same binding as before, with the same three fields.

Callers are unaffected. Both fragments call `inflate(inflater, container, false)` and then use `passwordText`, `passwordConfirmationText` and `decideButton`. `inflate` still ends in `bind`, the public fields and constructor stay as they are, and with the real layout no exception is thrown. The header comment and the comment inside `bind` both describe first-failure behaviour, so both need rewording to say every child is looked up and all missing ones are named together.

A test should pin down four cases. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two views gives the plural message with both names in lookup order. Third, a root missing all three lists all three. Fourth, a root that is not a `LinearLayout` still fails with a `ClassCastException`, even when its children are missing too.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_input_password layout, giving a LinearLayout root, two EditText
- * fields and a decide Button. inflate ends in bind, which finds each child with required in order
- * and passes them to the private constructor, so a binding never exists with a missing view.
+ * fields and a decide Button. inflate ends in bind, which looks up every child, throws one error
+ * naming all missing ones if any are absent, and otherwise passes them to the private constructor,
+ * so a binding never exists with a missing view.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.jalrelin.exreserve.or.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_input_password.xml, in the shape the Android build generates. */
 public final class FragmentInputPasswordBinding implements ViewBinding {
@@ -67,23 +70,45 @@
 
   @NonNull
   public static FragmentInputPasswordBinding bind(@NonNull View rootView) {
-    // password_text is looked up before password_confirmation_text and decide_button, so with
-    // several missing the error names password_text.
-    return new FragmentInputPasswordBinding((LinearLayout) rootView,
-        required(rootView, R.id.password_text),
-        required(rootView, R.id.password_confirmation_text),
-        required(rootView, R.id.decide_button));
+    // The root is cast first, as before, so a wrong root type still fails ahead of any lookup.
+    // Every child is then looked up before anything is thrown, so one error names all missing
+    // views in lookup order: password_text, password_confirmation_text, decide_button.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    EditText passwordText = find(rootView, R.id.password_text, missing);
+    EditText passwordConfirmationText = find(rootView, R.id.password_confirmation_text, missing);
+    Button decideButton = find(rootView, R.id.decide_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FragmentInputPasswordBinding(root, passwordText, passwordConfirmationText,
+        decideButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // A null result is the only failure signal from the lookup. It is turned into an exception
-    // immediately, so the constructor never receives null.
+  /** Finds a child view the layout must hold, recording its resource name in missing if absent. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    // A null result is the only failure signal from the lookup. It is recorded here rather than
+    // thrown, and bind throws before the constructor can receive null.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Keeps the single-view wording unchanged and lists every name when several are missing. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
